The invoice total check treats bad input as if it were a valid number. A ware with no invoice value, or a non-finite one, is silently counted as zero, so a declaration missing a ware's value can still pass when the remaining values happen to add up. A missing declared total produces the ordinary mismatch message with no usable value in it. A declared total of -0.0 is also rejected against a zero sum. The check should report missing or invalid values plainly and name the wares concerned. It should compare real amounts only when every value is usable.

Today the control reads the `wares` collection and the declared `totalCost`, and adds each ware's `invoiceCost` into a `BigDecimal`. It then checks whether `new Double(sum.doubleValue()).equals(total)`. The addition sits inside a try whose catch is empty. A null `invoiceCost` makes `tmp.toString()` throw, and that ware is skipped. The same happens to NaN or an infinite value, because `new BigDecimal("NaN")` throws `NumberFormatException`. In every one of these cases the ware counts as zero, and the existing comment says so for the null case.

That is the real weakness. Take two wares with invoice values 10.1 and null, and a declared total of 10.1. The sum comes to 10.1, `equals` succeeds, and no error is raised, even though the declaration is incomplete. The check exists to catch inconsistent invoice figures, and here it passes a declaration that has a hole in it.

The declared total has its own gap. If `totalCost` is null, `equals(null)` is false and the usual mismatch error is built. Its text then embeds `Format.c(total)`, which probably renders nothing meaningful for a null value. The user is told the sum differs from a total that does not exist. A NaN or infinite total also falls into the mismatch branch. Finally, `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal. An empty ware list, whose sum is zero, is therefore rejected against a declared -0.0 that is numerically the same amount.

I will handle these cases explicitly rather than through the exception. First, when the declared total is null, NaN or infinite, the control returns a single error. It says the total in field 22 is missing or invalid, and no summing takes place, because there is nothing meaningful to compare against. Second, inside the loop I keep a 1-based position counter. Each ware whose value is null, NaN or infinite is appended to a comma-separated list and skipped. If that list is not empty after the loop, one error names field 42 and lists those positions, and the control returns without comparing sums. Reporting a mismatch computed from partial data would only mislead the user. Third, the remaining comparison becomes `sum.doubleValue() != total.doubleValue()`. That keeps the existing rounding through `doubleValue()` and treats the two zeros as equal. The mismatch message keeps its text exactly, so existing consumers see the same wording for a genuine difference.

One alternative the code itself suggests is to keep the try/catch and just record the index in the catch block. I reject it, because an empty catch over `Exception` also hides anything else that might go wrong, and the conditions are easy to test directly. For finite doubles, `Double.toString` always produces a string that `BigDecimal` accepts, so the try becomes unnecessary once nulls and non-finite values are filtered out. A second alternative is to compare two `BigDecimal`s with `compareTo`. That would change which totals pass, because the exact sum can differ in later digits from the double nearest to it. I am deliberately keeping the double-level tolerance the current check already has.

Because the control can now produce three different errors, I will move the construction of `ControlError` into one private helper that takes a name and a message. Severity, control type and the null parent still come from `getSeverity()` and `getControlType()`, so every error carries the same constants as before. The missing-ware error uses "Фактурная стоимость товара (№ 42)" as its name, since that field is the one at fault. The other two use the existing field 22 name. The file header comment and the javadoc on the constants both describe a single mismatch error, so both need rewording to match the new behaviour. The in-loop comment about null wares counting as zero becomes false and gets replaced.

Several behaviours stay unchanged. When `wares` is null, the list is still empty. Each call still returns at most one error. When every ware has a finite value and the declared total is finite, the outcome matches today's except for the -0.0 case. Two behaviours change, and callers will notice both. A missing ware value now yields an error where previously it might have passed. A missing declared total now yields a differently worded error.

Two worked examples show the difference. With wares 10.1 and 20.2 and a declared 30.3, the sum is exactly 30.3 both before and after, and no error is raised. With an empty ware list and a declared -0.0, today `new Double(0.0).equals(-0.0)` is false and a mismatch is reported. After the change, `0.0 != -0.0` is false, and the list is empty.

Tests should pin down the following cases. A null ware value in position 2 of three should produce one error that lists "2". Values NaN and null in positions 1 and 3 should list "1, 3". A null declared total should produce the field 22 "missing" error even when the ware list is empty, because that check comes first. A declared total of -0.0 with no wares should pass. A genuine mismatch such as 10.0 against 11.0 should still produce the original message with the sum and the formatted total.

@@ -1,7 +1,9 @@
 /*
  * Adds up the invoice value of each ware and compares the total with the declaration's total
- * invoice value. One error is returned on a mismatch, and an empty list when there is no ware
- * collection or the values agree.
+ * invoice value. An empty list is returned when there is no ware collection or the values agree.
+ * Otherwise exactly one error is returned: for a missing or non-finite declared total, for wares
+ * whose invoice value is missing or non-finite (listed by 1-based position), or for a mismatch
+ * between the sum and the declared total.
  */
 package com.torvaren.customs.control.common;
 
@@ -33,43 +35,69 @@
         if (col != null)
         {
            Double total = (Double) Util.get(in, "totalCost");
+           if (total == null || total.isNaN() || total.isInfinite())
+           {
+               // Without a usable declared value there is nothing to compare the sum with.
+               list.add(createError("Общая фактур. стоим товаров(№ 22)",
+                                    "Не указана или неверна общая фактурная стоимость товаров (№ 22)."));
+               return list;
+           }
            BigDecimal sum = new BigDecimal("0");
+           StringBuilder missing = new StringBuilder();
+           int index = 0;
 
            for (Instance ware : col)
            {
-               // A ware whose invoice value is null throws inside the try and is skipped, so it
-               // counts as zero.
+               index++;
                Double tmp = (Double)Util.get(ware, "invoiceCost");
-               try
+               if (tmp == null || tmp.isNaN() || tmp.isInfinite())
                {
-                 // Each double is added through its decimal string, so 10.1 plus 20.2 gives
-                 // exactly 30.3 before the conversion back to double.
-                 sum = sum.add(new BigDecimal(tmp.toString()));
-               } catch (Exception e)
-                 {}
+                   // A ware without a usable invoice value is reported by its position instead
+                   // of being silently counted as zero.
+                   if (missing.length() > 0)
+                       missing.append(", ");
+                   missing.append(index);
+                   continue;
+               }
+               // Each double is added through its decimal string, so 10.1 plus 20.2 gives
+               // exactly 30.3 before the conversion back to double.
+               sum = sum.add(new BigDecimal(tmp.toString()));
            }
-           // The rounded sum must exactly equal the declared totalCost; a null declared value
-           // always counts as a mismatch.
-           if (!new Double(sum.doubleValue()).equals(total))
+           if (missing.length() > 0)
            {
-               ControlError er = new ControlError();
-               er.setMessage("Неверна общая фактурная стоимость товаров. Сумма \"Фактурная стоимость товара (№ 42)\" " +
-                             sum.toString()+ " <> " + Format.c(total) +
-                             " \"Общая фактур. стоим товаров(№ 22)\".");
-               er.setName("Общая фактур. стоим товаров(№ 22)");
-               er.setSeverity(getSeverity());
-               er.setControlType(getControlType());
-               er.setParent(null);
-               list.add(er);
-
+               // A sum over incomplete data would only produce a misleading mismatch.
+               list.add(createError("Фактурная стоимость товара (№ 42)",
+                                    "Не указана или неверна фактурная стоимость товара (№ 42) у товаров: " +
+                                    missing.toString() + "."));
+               return list;
+           }
+           // The rounded sum must equal the declared totalCost; comparing primitive values also
+           // treats 0.0 and -0.0 as equal.
+           if (sum.doubleValue() != total.doubleValue())
+           {
+               list.add(createError("Общая фактур. стоим товаров(№ 22)",
+                                    "Неверна общая фактурная стоимость товаров. Сумма \"Фактурная стоимость товара (№ 42)\" " +
+                                    sum.toString()+ " <> " + Format.c(total) +
+                                    " \"Общая фактур. стоим товаров(№ 22)\"."));
             }
         }
 
         return list;
     }
 
+    private ControlError createError(String name, String message)
+    {
+        ControlError er = new ControlError();
+        er.setMessage(message);
+        er.setName(name);
+        er.setSeverity(getSeverity());
+        er.setControlType(getControlType());
+        er.setParent(null);
+        return er;
+    }
+
     /**
-     * These constants are copied into the error built in validate.
+     * These constants are copied into every error built in validate.
      */
     public short getControlType()
     {
